Creating or dropping the whole schema is not atomic today. If one table statement fails partway, for example because a table already exists when `ifNotExists` is false, or is missing when `ifExists` is false, the tables handled before it stay created or dropped. The database is left in a half-built state that later upgrades cannot reason about. Each of the two operations should either complete fully or leave the database as it was.

`createAllTables` and `dropAllTables` issue one CREATE TABLE or DROP TABLE per DAO, one after another, directly on the `SQLiteDatabase` they are given. Nothing groups those statements. When any single call throws, every earlier statement has already taken effect and stays. The comments only cover the lenient flags: with `ifNotExists` or `ifExists` set to true a statement is skipped instead of failing. With the strict flags, or with any other SQL error, the schema ends up partial. A partial schema is the worst outcome for this class, because the upgrade path depends on knowing which tables exist.

Take `createAllTables(db, false)` on a database where the `ChannelDao` table already exists. Today the `AppInfoDao` table is created, then the `ChannelDao` statement throws, and the caller gets an exception while a new `AppInfoDao` table stays behind. With the change the same exception propagates, but the `AppInfoDao` table is rolled back and the database matches its state before the call. Likewise, `dropAllTables(db, false)` with the `ChannelDao` table missing currently drops `AppInfoDao` and then fails. After the change that drop is undone as well. SQLite treats DDL transactionally, so a rollback really does restore the tables.

I keep the two public signatures exactly as they are and turn each into a thin wrapper. It calls `beginTransaction`, runs the existing statement list, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. The statement lists move unchanged into private helpers, `createTables` and `dropTables`. The cross-list comment ("Every DAO listed here must also appear in…") still sits next to the list it describes. The alternative of re-indenting all the DAO calls into a try block inside each public method is much noisier and mixes the transaction handling into the long lists. Wrapping at the caller only would protect one caller and leave any other use of these static methods exposed. I update the doc comments on both methods and the `ifExists` remark so they describe the rollback instead of a partial drop.

`DaoOpenHelper` calls `createAllTables(db, true)` from its upgrade path, which probably already runs inside the transaction a `SQLiteOpenHelper` opens for `onUpgrade`. Android's `SQLiteDatabase` allows nested transactions. If the inner one ends without being marked successful, the outer one is marked failed and rolls back when it ends. The exception still propagates out of the upgrade, so behaviour there stays consistent. In the success case the inner transaction just joins the outer one. Callers see no new exceptions and no change in which tables are created or dropped on success. The order of statements is untouched.

A test should open an in-memory database and pre-create the `ChannelDao` table. It should then call `createAllTables(db, false)`, expect an SQLiteException, and assert that no `AppInfoDao` table exists afterwards. A matching test for `dropAllTables(db, false)` should create all tables, drop `ChannelDao`'s table by hand, and assert that the `AppInfoDao` table still exists after the failed call. A plain `createAllTables(db, true)` on an empty database must still create every table.

@@ -41,8 +41,22 @@
 public class DaoMaster extends AbstractDaoMaster {
     private DaoOpenHelper openHelper;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All statements run in one transaction, so a
+     * failing CREATE TABLE rolls back the tables created before it instead of leaving a partial
+     * schema behind.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
         // Passing true turns each statement into CREATE TABLE IF NOT EXISTS, so tables that
         // already exist keep their rows. DaoOpenHelper.onUpgrade relies on this to add only the
         // tables a newer schema introduces. Every DAO listed here must also appear in
@@ -77,10 +91,23 @@
         LpLiveEventDao.createTable(db, ifNotExists);
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All statements run in one transaction, so a
+     * failing DROP TABLE rolls back the drops before it.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, a table that is already missing is skipped rather than making the
-        // whole drop fail partway.
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists true, a table that is already missing is skipped; with false it makes the
+        // whole drop fail and roll back.
         AppInfoDao.dropTable(db, ifExists);
         ChannelDao.dropTable(db, ifExists);
         EventDao.dropTable(db, ifExists);
